The times-ten totals that DataProcessor prints are wrong as soon as the sum leaves the int range. sumWeighted, selectFloats and selectStrings all wrap silently, so a run of ordinary positive numbers can print a negative or otherwise meaningless total, and the shipped values already do this. The printed figure should be the true sum of the elements times ten in all three methods, including when a single element times ten is too large for an int. Totals that fit today must print exactly as now, and return values, message prefixes and the handling of a null array must stay the same.

Three methods print a total in which every element is multiplied by ten: sumWeighted does it over its tail argument, selectFloats and selectStrings over the field numbers. Each keeps the running total in an int and adds an int product to it. Java int arithmetic wraps without any exception, so the surrounding try and catch never notice, and the line goes out with a wrong figure after its prefix. The comments even describe the wrap: the one in sumWeighted works out that the third element already pushes the total past 2147483647.

That comment supplies a good example. Take an array holding just the three elements it uses, 41172827, 98207559 and 191113124. The first two products sum to 1393803860, which still fits. Adding 1911131240 should give 3304935100, but the present loop stores that reduced by 4294967296 and prints -990032196. With the arithmetic done in long, the same array prints 3304935100. A sum of positive inputs that comes out negative is plainly a defect and not a quirk worth documenting, so I want to fix the sum and retire the comments that explain the wrap.

Widening the accumulator alone is not enough. In an expression like tail[i] * 10 both operands are int, so the product wraps before it is ever added. A single element of 300000000 shows it: the product should be 3000000000, the present code prints -1294967296, and a long total fed by an int product would print that same wrong number. The multiplication has to be long as well, which a literal of 10L achieves, because the element is then promoted before the product is formed.

I could make those two adjustments in each of the three loops, but the loops are the same except for the array they walk, and the subtle half of the fix is precisely the part that is easy to miss in one copy. I prefer one small private method that takes the array and returns the long total, with each print statement calling it. It can be static since it touches no field. The alternative of Math.addExact and Math.multiplyExact would throw on overflow, and the catch blocks would then print an empty line where a correct number is available, which loses information instead of restoring it.

The failure path needs care. In sumWeighted a null tail currently throws inside the try, the catch prints an empty line and the method carries on. The call to the new method sits in the same try, and its result is needed before println runs, so a null array still yields only the empty line and no half-printed prefix. The total in sumWeighted is declared outside the try at present, but only the print inside it needs the value, so that declaration can go. An empty array still gives 0.

Totals that fit an int print the same digits as before, because string concatenation renders an int and a long of equal value identically. Long has a limit too: it would take roughly 429 million elements at the int maximum to reach it, which I accept for this class.

Callers keep their signatures and their returned arrays. DataCruncher calls selectStrings and selectValues as plain statements and ignores what they return, so the only thing it can notice is the trace text, where an overflowing total now reads correctly. If something downstream compares that output with a saved copy, the expected figures would have to be refreshed; that still has to be checked. The header comment says every method reads the shared fields, which stops being true with a helper that only sees its argument, so I narrow that sentence to the public methods.

A test should capture standard output and pin the three-element array at 3304935100 for each of the three methods, setting numbers for two of them and passing tail to sumWeighted. It should also cover the single element 300000000, a small array such as 1, 2, 3 that must still print 60, a negative element, and a null tail that still produces the empty line.

@@ -1,7 +1,7 @@
 /*
  * Prints trace lines to standard output and returns fixed literal arrays or numbers, chosen by a
  * mode string, a flag, a size or a kind argument. The public fields letters, numbers, scale,
- * marker and threshold are shared state, and every method reads them at call time, so changing
+ * marker and threshold are shared state. The public methods read them at call time, so changing
  * them changes what gets printed. Calling selectValues with an unmatched mode sets off a one-way
  * chain: each method prints a line and then calls the next, ending in StringArrayWorker.pickChars.
  * An unmatched kind in selectStrings passes numbers to StringArrayWorker.evaluate.
@@ -188,22 +188,11 @@
             System.out.println("");
         }
 
-        // total is declared outside the try, so it keeps whatever it had reached if the loop
-        // fails. A null tail throws at tail.length, the catch prints an empty line, and the method
+        // A null tail throws inside totalTimesTen, the catch prints an empty line, and the method
         // carries on.
-        int total = 0;
-
-        try
-        {
-            for (int i = 0; i < tail.length; i++)
-            {
-                // int arithmetic wraps on overflow. With the shown numbers, the running total
-                // passes 2147483647 at the third element (411728270 + 982075590 + 1911131240 =
-                // 3304935100). The printed value is therefore the sum reduced modulo 2^32.
-                total = total + tail[i] * 10;
-            }
-
-            System.out.println("EJepySzvDcHDWqZpbKwdYAxTJQmzSUjlKtS" + total);
+        try
+        {
+            System.out.println("EJepySzvDcHDWqZpbKwdYAxTJQmzSUjlKtS" + totalTimesTen(tail));
         }
         catch (Exception ex)
         {
@@ -236,6 +225,23 @@
     }
 
     /**
+     * Returns the sum of the elements of values, each multiplied by ten. Both the product and the
+     * sum are computed as long, because a single element times ten can already leave the int range.
+     * An empty array gives 0, and a null one throws NullPointerException.
+     */
+    private static long totalTimesTen(int[] values)
+    {
+        long total = 0;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            total = total + values[i] * 10L;
+        }
+
+        return total;
+    }
+
+    /**
      * Flags 1 and 2 return before anything is printed or label is read. So a null label throws
      * NullPointerException at the switch only for other flag values.
      */
@@ -254,16 +260,8 @@
 
         try
         {
-            // Computes the same times-ten sum as sumWeighted, but over the field numbers, so with
-            // the shown values it wraps past the int range in the same way.
-            int total = 0;
-
-            for (int i = 0; i < numbers.length; i++)
-            {
-                total = total + numbers[i] * 10;
-            }
-
-            System.out.println("nrPoaLBOESGZiiYbZfDfCSgCtIFMPAvPGmtoZeAt" + total);
+            // Prints the same kind of times-ten total as sumWeighted, but over the field numbers.
+            System.out.println("nrPoaLBOESGZiiYbZfDfCSgCtIFMPAvPGmtoZeAt" + totalTimesTen(numbers));
         }
         catch (Exception ex)
         {
@@ -310,14 +308,7 @@
 
         try
         {
-            int total = 0;
-
-            for (int i = 0; i < numbers.length; i++)
-            {
-                total = total + numbers[i] * 10;
-            }
-
-            System.out.println("medUDbYRrFFwlXCbhOhvQVqhkgbUyHkqWQ" + total);
+            System.out.println("medUDbYRrFFwlXCbhOhvQVqhkgbUyHkqWQ" + totalTimesTen(numbers));
         }
         catch (Exception ex)
         {
